The street picker's search is only checked with text that matches something, where "Il" leaves one street and "I" brings all four back. Nothing covers a search that matches no street. Add a case showing that such a search empties the list without closing the picker, and that correcting the text still lets the driver pick a street for the new service.

The street tests filter by typing into lay_streets_etSearch. Each typed text matches at least one street: "Il" leaves only Ilica, and "I" leaves all four. So the filter is only seen narrowing the list, never emptying it. An empty result is the case a driver hits after one wrong letter, and it is where a filter most easily misbehaves. The adapter could throw on zero rows, the dialog could close itself, or the list might not repopulate when the text is corrected. None of that is pinned down today.

I want a new test that types text no street contains and expects getCount() to be 0 while the dialog is still showing. It then goes back to "Il", expects exactly one row, picks it, and expects the same outcome the first street test already checks. That outcome is the hr_new_service_start_ok toast, "Ilica" as to_address of the first active service, and the picker closed. For the non-matching text I use "Ilicaxyz". A search of "I" leaves Branimirova in the list, which shows the filter matches text anywhere in the name, not only at the start. Whether the match is case-sensitive or contained-in-name, "Ilicaxyz" cannot match any of the four streets. Under the current tests, typing it is simply never exercised. Under the new test it must give 0 rows and then, after "Il", 1 row named Ilica.

Opening the picker takes the same five steps in each street test that goes through New service. The driver goes active, the test waits for navigatorSession.active, sets use_street_for_destination to 1, clicks New service, and waits for the list to reach four rows. I put these steps into a small helper that returns the dialog, so the new test reads as the filter behaviour it checks. I leave the three existing street tests as they are. The second one sets service_start before clicking New service, so it does not fit the helper without reordering, and rewriting passing tests is not what this is about. The helper waits on list.getAdapter() != null as well as the count, as the first street test does, so getCount() is never read before the download fills the adapter.

I considered adding the no-match step inside streetsAreDownloadedOnceFilteredAndPickedForANewService. That test already goes on to stop the servers and check the offline table, so it is long. A separate test keeps a failure in the empty-filter path from being confused with the download or offline paths. The new test needs no new imports, since Dialog, EditText, ListView and the assertions are already imported.

The new test calls inOldTown first, like every other test here. It relies on the four downloaded streets including Ilica in Zagreb, as the existing tests do. The earlier assertions stay unchanged, and no check is loosened.

@@ -41,6 +41,21 @@
 		ListView list = dialog.findViewById(R.id.nav_lv_zones);
 		View view = list.getAdapter().getView(row, null, list);
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Goes active and opens the street picker through New service with street destinations
+	 * switched on, returning once all four streets are listed.
+	 */
+	private Dialog openStreetPicker() {
+		click(main.navTabController.buttonActive);
+		waitFor(() -> main.navigatorSession.active);
+		main.server.use_street_for_destination = 1;
+		click(main.navTabController.buttonNewService);
+		Dialog streets = waitForDialog(R.id.lay_streets_lvStreets);
+		ListView list = streets.findViewById(R.id.lay_streets_lvStreets);
+		waitFor(() -> list.getAdapter() != null && list.getCount() == 4);
+		return streets;
 	}
 
 	@Test
@@ -162,4 +177,24 @@
 		waitForToast(R.string.hr_connectionError);
 		assertNull(showing(R.id.lay_streets_lvStreets));
 	}
+
+	@Test
+	public void aFilterMatchingNoStreetEmptiesTheListButKeepsThePickerOpen() {
+		inOldTown();
+		Dialog streets = openStreetPicker();
+		ListView list = streets.findViewById(R.id.lay_streets_lvStreets);
+		EditText search = streets.findViewById(R.id.lay_streets_etSearch);
+		// Text that no street contains leaves an empty list, and the picker stays up so the
+		// driver can correct the search.
+		search.setText("Ilicaxyz");
+		assertEquals(0, list.getCount());
+		assertTrue("no match keeps the picker open", streets.isShowing());
+		// Correcting the text brings Ilica back, and it can still be picked for the new service.
+		search.setText("Il");
+		assertEquals(1, list.getCount());
+		pick(streets, R.id.lay_streets_lvStreets, 0);
+		waitForToast(R.string.hr_new_service_start_ok);
+		assertEquals("Ilica", main.LIST_active_services.get(0).to_address);
+		assertTrue(!streets.isShowing());
+	}
 }
